Code that logs the "Using application context to load … ad." messages has to know that banner, interstitial and rewarded map to kinds 8, 9 and 10. Callers that already hold an ad format should be able to get the matching message from that format. An unknown format should fail loudly rather than log the wrong message.

Today the class picks its message only by an int kind, and `invoke` switches on it. Kinds 8, 9 and 10 all return "Using application context to load … ad." and differ only in the format they name: banner, interstitial or rewarded. A caller that knows the ad format must still hard-code the matching number. Any other int is accepted too. A wrong number does not fail. It quietly logs another message, or reaches the default branch and logs the ad inspector message.

I want to add a static factory, `forApplicationContextLoad`, that takes the format name and returns the instance for the matching kind. I considered making callers pass a format string to the constructor. That would break `new MelveLixLogMessage2(0)` and every other numeric use, so the int constructor stays exactly as it is. I also considered building the text from the format with string concatenation. That would move message text out of the switch, and the switch is where kinds 0 to 10 keep their literals. So the factory only chooses the kind, and the switch still owns the wording.

To keep the factory and the switch in step, I give kinds 8, 9 and 10 private constants and use them as the case labels. They are compile-time constants, so the switch still compiles, and keeping them private adds nothing to the public surface. Adding static fields makes the field Javadoc's "the only field" wrong, so it becomes "the only instance field". The comment on case 8 also gets a pointer to the factory.

Format matching ignores case. Anything other than the three names, including null, throws IllegalArgumentException naming the value. `equalsIgnoreCase(null)` returns false, so null reaches the throw without a separate check. For example, `forApplicationContextLoad("Interstitial").invoke()` returns "Using application context to load interstitial ad.", the same as `new MelveLixLogMessage2(9).invoke()` returns both before and after. `forApplicationContextLoad("native")` throws. A test should cover the three formats in mixed case, the unknown-format and null cases, and check that kind 0 still returns "Impression data is null".

@@ -24,13 +24,34 @@
 
 public final class MelveLixLogMessage2 implements Function0 {
     /**
-     * This is the only field; it fixes which message invoke returns, and any value outside 0 to 20
-     * falls to the last branch.
+     * This is the only instance field; it fixes which message invoke returns, and any value
+     * outside 0 to 20 falls to the last branch.
      */
     public final int kind;
 
+    private static final int KIND_APP_CONTEXT_BANNER = 8;
+    private static final int KIND_APP_CONTEXT_INTERSTITIAL = 9;
+    private static final int KIND_APP_CONTEXT_REWARDED = 10;
+
     public MelveLixLogMessage2(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns the "Using application context" message for an ad format, matched ignoring case.
+     * Only banner, interstitial and rewarded are known; any other value, or null, is rejected.
+     */
+    public static MelveLixLogMessage2 forApplicationContextLoad(String adFormat) {
+        if ("banner".equalsIgnoreCase(adFormat)) {
+            return new MelveLixLogMessage2(KIND_APP_CONTEXT_BANNER);
+        }
+        if ("interstitial".equalsIgnoreCase(adFormat)) {
+            return new MelveLixLogMessage2(KIND_APP_CONTEXT_INTERSTITIAL);
+        }
+        if ("rewarded".equalsIgnoreCase(adFormat)) {
+            return new MelveLixLogMessage2(KIND_APP_CONTEXT_REWARDED);
+        }
+        throw new IllegalArgumentException("Unknown ad format: " + adFormat);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -55,13 +76,13 @@
                 return "Initialization: success";
             case 7:
                 return "onLoaded";
-            case 8:
+            case KIND_APP_CONTEXT_BANNER:
                 // Kinds 8, 9 and 10 share one wording and differ only in the ad format they name:
-                // banner, interstitial or rewarded.
+                // banner, interstitial or rewarded. forApplicationContextLoad picks one by format.
                 return "Using application context to load banner ad.";
-            case 9:
+            case KIND_APP_CONTEXT_INTERSTITIAL:
                 return "Using application context to load interstitial ad.";
-            case 10:
+            case KIND_APP_CONTEXT_REWARDED:
                 return "Using application context to load rewarded ad.";
             case 11:
                 // From kind 11 on, the text comes from the called method, so changing one of these
